Every block item this class creates is built from the same fixed item settings. A block cannot ask for anything different on its item, such as a smaller stack size or different durability behaviour, without skipping the shared helpers and repeating the whole registration by hand. The wood-type holders reuse the public helper and have the same limit. I want a way to adjust a block's item settings when registering it. The item must keep the block's id and translation key, and every existing registration must behave exactly as it does today.

Right now registerBlock and registerBlockWithTooltip build the block from keyed settings, then call registerBlockItem or registerBlockItemWithTootip. Those two helpers each create `new class_1792.class_1793()`, call method_63685 on it and attach a key with method_63686, using the item registry and the block's own id. The whole item configuration is fixed inside these private helpers. No caller can reach it, and a block that needs other item properties has no path through the shared code.

The cause is that the helpers accept a factory for the block settings but nothing for the item. The block side already shows a good pattern: registerBlock gives the factory a fresh settings object and lets it chain whatever it likes. I want the item side to work the same way, through a `Function<class_1792.class_1793, class_1792.class_1793>` parameter. Function is already imported and is already the type the block factory uses, so this adds no new import and no new concept.

The order of steps matters most. If the caller's function ran after method_63686, it could attach a different key and quietly break the rule that item id and block id agree. If it ran after method_63685 but returned a new settings object, the prefixed translation key would be lost. So the caller's function gets the bare `new class_1792.class_1793()`, and method_63685 and method_63686 are applied to whatever it returns. A caller can add properties but cannot move the item to another id or drop the block-prefixed translation key. Both item helpers take the new parameter and apply it in that position.

I also considered a separate helper that takes a finished item instead. That would hand the key and the translation prefix back to every caller and invite the mismatch the current design avoids, so I prefer the function.

For compatibility, the existing two-argument registerBlock stays public with the same signature. It becomes a one-line delegate that passes `Function.identity()` to a new public three-argument overload, and the overload holds the body that used to live in the two-argument version. Lambda callers such as `registerBlock("lizard_planks", settings -> ...)` still resolve to the two-argument form, because the arities differ and there is no ambiguity. The same pattern applies to the private registerBlockWithTooltip: the three-argument form delegates with identity to a four-argument form that forwards the function to registerBlockItemWithTootip. The javadoc on registerBlock describes the steps it performs. That description moves to the overload that now performs them, and the two-argument version's comment points there. The comment on registerBlockItem gets a sentence on the ordering guarantee.

Take `registerBlock("prisma_steel_block", factory)` as an example. Today the item settings are `new class_1792.class_1793().method_63685().method_63686(key acesbs:prisma_steel_block)`. With the change, identity returns the fresh settings unchanged, and the same two calls follow in the same order, so the item is identical. The same holds for the tooltip items: RAW_ENTROPY_BLOCK keeps its two tooltip lines, then the superclass lines. Now take a caller passing `s -> new class_1792.class_1793()`, which throws away the object it was given. The result still gets method_63685 and the key for acesbs:<name>, so the guarantee holds even for a careless function.

There are edge cases. A function that returns null makes the following method_63685 call throw a NullPointerException during static initialization, which is loud enough and matches how a null from the block factory would fail inside method_10230. The function runs exactly once per registration, before the block is registered, so it cannot depend on its own block being in the registry. registerBlockWithoutItem creates no item, so it gets no such parameter. The uses of fields like ModBlocks.INFERNAL_ASHES_BLOCK.method_8389() in the tag provider still get the same item.

A test should check three things. The two-argument registerBlock still produces an item whose registry id equals the block id. A function that replaces the settings object cannot change that id or lose the prefixed translation key. A property set by the function shows up on the registered item.

@@ -286,18 +286,26 @@
     );
 
     /**
-     * Public, so other holders such as LemonWoodBlocks can reuse it. It builds settings, applies
-     * the factory, registers the item, then registers the block and returns the value from
-     * method_10230.
+     * Public, so other holders such as LemonWoodBlocks can reuse it. Registers the block and a
+     * plain item with default item settings; see the overload below for the individual steps.
      */
     public static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> blockFactory) {
+        return registerBlock(name, blockFactory, Function.identity());
+    }
+    /**
+     * Like registerBlock above, but hands fresh item settings to itemSettings so a caller can
+     * adjust the block's item. It builds settings, applies the factory, registers the item, then
+     * registers the block and returns the value from method_10230.
+     */
+    public static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> blockFactory,
+                                           Function<class_1792.class_1793, class_1792.class_1793> itemSettings) {
         // A new settings object comes from method_9637 on each call, so changes one factory makes
         // never reach another block. The key is built from the same name used for the ids below.
         class_2248 toRegister = blockFactory.apply(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("acesbs", name))));
 
         // The item is registered before the block's own method_10230 call and is given the block
         // instance the factory just returned.
-        registerBlockItem(name, toRegister);
+        registerBlockItem(name, toRegister, itemSettings);
         // The field receives this return value, not toRegister directly.
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("acesbs", name), toRegister);
     }
@@ -306,9 +314,16 @@
      * the given lines.
      */
     private static class_2248 registerBlockWithTooltip(String name, Function<class_4970.class_2251, class_2248> blockFactory, List<class_2561> textList) {
+        return registerBlockWithTooltip(name, blockFactory, textList, Function.identity());
+    }
+    /**
+     * Tooltip counterpart of the registerBlock overload that takes itemSettings.
+     */
+    private static class_2248 registerBlockWithTooltip(String name, Function<class_4970.class_2251, class_2248> blockFactory, List<class_2561> textList,
+                                                       Function<class_1792.class_1793, class_1792.class_1793> itemSettings) {
         class_2248 toRegister = blockFactory.apply(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("acesbs", name))));
 
-        registerBlockItemWithTootip(name, toRegister, textList);
+        registerBlockItemWithTootip(name, toRegister, textList, itemSettings);
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("acesbs", name), toRegister);
     }
     /**
@@ -320,11 +335,12 @@
 
     /**
      * The item settings carry a key from class_7924.field_41197 with the same id, so the item and
-     * block ids match.
-     */
-    private static void registerBlockItem(String name, class_2248 block) {
+     * block ids match. itemSettings sees the fresh settings first; method_63685 and the key are
+     * applied to what it returns, so a caller cannot move the item to another id.
+     */
+    private static void registerBlockItem(String name, class_2248 block, Function<class_1792.class_1793, class_1792.class_1793> itemSettings) {
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("acesbs", name),
-                new class_1747(block, new class_1792.class_1793()
+                new class_1747(block, itemSettings.apply(new class_1792.class_1793())
                         .method_63685()
                         .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("acesbs", name)))));
     }
@@ -332,9 +348,10 @@
      * The anonymous subclass holds textList and reads it each time method_67187 runs. The lists
      * passed from this class come from List.of and cannot be changed.
      */
-    private static void registerBlockItemWithTootip(String name, class_2248 block, List<class_2561> textList) {
+    private static void registerBlockItemWithTootip(String name, class_2248 block, List<class_2561> textList,
+                                                    Function<class_1792.class_1793, class_1792.class_1793> itemSettings) {
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("acesbs", name),
-                new class_1747(block, new class_1792.class_1793()
+                new class_1747(block, itemSettings.apply(new class_1792.class_1793())
                         .method_63685()
                         .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("acesbs", name)))) {
             @Override
